When a scroll key is pressed while an earlier scroll animation is still running, the top-edge clamp is measured from the pixel the animation has reached so far, not from where it is heading. Pressing page down and then page up quickly therefore does not return to the start; it stops part-way down. Opposite key presses during an animation should cancel out, while the view still never scrolls above pixel 0.

Today animatedSetTopPixel takes getTopPixel() as its base, clamps the offset so that base plus offset is not negative, and then either starts a ScrollTimer or passes the clamped offset to the running one. addOffset rebases on fLastTopPixel but keeps the remaining distance, so the new target is always the old target plus the added offset. The clamp and the timer use different reference points: the clamp is based on the current position, but the offset is added to the final target.

Take a view at pixel 0. Page down asks for 200, and the timer starts toward 200. At pixel 80 the user presses page up for -200. Under the present lines 80 - 200 < 0, so the offset becomes -80. The timer then computes fOffset = 200 - 80 = 120 from start 80, adds -80, and heads for 120 instead of 0. The longer the first animation has left to run, the larger this error.

The fix is to clamp against the point the view will finally reach. When no animation runs, that is getTopPixel() as before. While one runs, it is the timer's start plus its offset, which is exactly what addOffset preserves. I will give ScrollTimer a small accessor returning fStartTopPixel + fOffset and use it as the base in animatedSetTopPixel. In the example the base becomes 200, -200 needs no clamp, and the target becomes 200 - 200 = 0. Rewriting addOffset to clamp itself would also work, but the clamp belongs in one place, the one that already does it.

Single presses with no animation running behave as before: base 30 with offset -200 still clamps to -30 and ends at 0. The zero-offset early return now means "the target would not move", so pressing page up while an animation is already heading to 0 changes nothing. The clamp comment has to describe the new base. A test should check that page down followed by page up mid-animation ends at the original top pixel, and that a second page up at that point is a no-op.

@@ -70,10 +70,13 @@
 	}
 
 	/**
-	 * Clamps only at the top: topPixel 30 with offset -200 becomes -30, so the target is pixel 0.
+	 * Clamps only at the top: a base of 30 with offset -200 becomes -30, so the target is pixel 0.
+	 * While an animation runs, the base is the pixel it is heading for, not the one reached so
+	 * far, so opposite key presses cancel out.
 	 */
 	private void animatedSetTopPixel(int offset) {
-		int topPixel = getTopPixel();
+		int topPixel = fScrollingAnimator != null ? fScrollingAnimator.getTargetTopPixel()
+				: getTopPixel();
 		if (topPixel + offset < 0)
 			offset = -topPixel;
 		if (offset == 0)
@@ -140,6 +143,13 @@
 			fOffset = offset;
 		}
 
+		/**
+		 * The top pixel this animation ends at; addOffset moves it by exactly the added offset.
+		 */
+		int getTargetTopPixel() {
+			return fStartTopPixel + fOffset;
+		}
+
 		void addOffset(int offset) {
 			// Rebases on the pixel reached so far. Example: start 0, offset 200, now at 80 gives
 			// offset 120 from 80; adding 40 makes it 160.
